In sphere and cylinder selection modes the second point is passed through untouched, so the box spanned by the two points can have any proportions. A sphere drawn from such a box comes out as a stretched ellipsoid, and a cylinder gets an oval base. Sphere mode should keep the selection box equal on all three axes. Cylinder mode should keep the X and Z extents equal, so the base is round, while the height stays free. This matters because the preview and the placed selection should match the shape the mode names.

Today `applyModeConstraints` only reshapes the second position for `MODE_1D` and `MODE_2D`. `MODE_3D`, `MODE_CYLINDER` and `MODE_SPHERE` share one switch arm that returns `current` as is, with the comment "Без ограничений". For a free box that is correct. For the two round shapes it is a gap. The 1D and 2D helpers treat `first` and `current` as opposite corners of a box, so the round shapes are probably inscribed in that same corner-to-corner box. With that reading, an unconstrained second corner lets the box become arbitrarily long on one axis, and the sphere or cylinder built inside it is distorted.

The input handler and the preview updater both send the second point through this method before using it. Because both go through one entry point, fixing the constraint here gives the same result in the live preview and in the final selection. Nothing on the caller side needs to change. The signature stays the same, and callers still get a `BlockPos` back.

The fix follows the pattern of the existing helpers: one private method per mode, called from the switch. `MODE_3D` keeps its own arm that returns `current` and keeps the "no constraints" comment, because that comment is still true for it. `MODE_CYLINDER` and `MODE_SPHERE` each get their own helper.

For the sphere, the selection box has to be a cube. I take the signed deltas from `first` to `current` and use the largest absolute delta as the edge length. Each axis is then pushed out to that length in the direction the cursor went. Snapping to the largest extent is better than snapping to the smallest. The 2D helper already picks the least-changing axis, but for a sphere that would collapse the selection whenever the player moves along one axis. It would also make the preview shrink away from the cursor instead of following it.

For the cylinder, only the base has to be round. The X and Z deltas are equalised to the larger of the two, and Y is taken straight from `current`, so height stays free. This assumes the cylinder stands upright along Y. That matches how a player usually drags a pillar or tower, and should probably be confirmed against the shape builder.

The sign of each delta needs care. `Math.signum` of zero is zero, so an axis the cursor has not moved on would stay flat even after the edge length is applied. A small `direction` helper returns -1 for negative deltas and 1 otherwise. An axis with no movement therefore grows in the positive direction, which gives a predictable rule. If every delta is zero the size is zero, and the result equals `first`, the same as today.

Here is an example with `first` at (10, 64, -3) and `current` at (15, 66, -5). The signed deltas are 5, 2 and -2. Today both modes return (15, 66, -5). With the new lines, sphere mode uses size 5 and returns (15, 69, -8). Cylinder mode uses radial extent max(5, 2) = 5 and returns (15, 66, -8), keeping the cursor's Y. A second case: with `current` at (10, 64, 1) the deltas are 0, 0 and 4. Sphere mode gives (14, 68, 1), because the two untouched axes grow positively. Cylinder mode gives (14, 64, 1).

Sphere mode can push Y beyond where the cursor is, so the constrained corner may land outside the world's build height near the top or bottom. This file has no notion of world limits. The callers probably validate or clamp the box, and I still have to check that. I won't invent limits here. The class Javadoc and the method's `@return` description also need updating, because they currently describe the constraints only in general terms and say nothing about sphere or cylinder.

For tests: the existing test helper builds positions relative to a fixed first point at (10, 64, -3). The new cases should assert both examples above for each mode, that zero movement returns `first`, and that all four sign combinations on X/Z keep the cube or round base on the cursor's side. Any existing test that expects sphere or cylinder to pass `current` through probably has to be updated to the new expectations. `MODE_3D` should still be checked as a pure passthrough.

@@ -5,7 +5,8 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * Применяет ограничения к второй позиции выделения в зависимости от режима
+ * Применяет ограничения к второй позиции выделения в зависимости от режима.
+ * Для сферы и цилиндра выравнивает размеры выделения, чтобы фигура не вытягивалась.
  */
 public class Selectionconstraints {
 
@@ -14,7 +15,7 @@
      * @param first Первая точка (фиксированная)
      * @param current Текущая позиция (может быть ограничена)
      * @param mode Режим выделения
-     * @return Ограниченная позиция
+     * @return Ограниченная позиция (для 3D - без изменений)
      */
     public static BlockPos applyModeConstraints(BlockPos first, BlockPos current, SelectionMode mode) {
         if (first == null || current == null) return current;
@@ -22,7 +23,9 @@
         return switch (mode) {
             case MODE_1D -> constrain1D(first, current);
             case MODE_2D -> constrain2D(first, current);
-            case MODE_3D, MODE_CYLINDER, MODE_SPHERE -> current; // Без ограничений
+            case MODE_3D -> current; // Без ограничений
+            case MODE_CYLINDER -> constrainCylinder(first, current);
+            case MODE_SPHERE -> constrainSphere(first, current);
             default -> current;
         };
     }
@@ -71,4 +74,46 @@
         }
 
     }
+
+    /**
+     * Цилиндр - основание должно быть кругом, а не эллипсом
+     * Выравниваем протяжённость по X и Z по большей из них, высота (Y) свободна
+     */
+    private static BlockPos constrainCylinder(BlockPos first, BlockPos current) {
+        int dx = current.getX() - first.getX();
+        int dz = current.getZ() - first.getZ();
+
+        int radial = Math.max(Math.abs(dx), Math.abs(dz));
+
+        return new BlockPos(
+                first.getX() + direction(dx) * radial,
+                current.getY(),
+                first.getZ() + direction(dz) * radial
+        );
+    }
+
+    /**
+     * Сфера - ограничивающий куб с равными сторонами
+     * Все три протяжённости выравниваются по наибольшей
+     */
+    private static BlockPos constrainSphere(BlockPos first, BlockPos current) {
+        int dx = current.getX() - first.getX();
+        int dy = current.getY() - first.getY();
+        int dz = current.getZ() - first.getZ();
+
+        int size = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+
+        return new BlockPos(
+                first.getX() + direction(dx) * size,
+                first.getY() + direction(dy) * size,
+                first.getZ() + direction(dz) * size
+        );
+    }
+
+    /**
+     * Направление смещения по оси; при нулевом смещении растём в положительную сторону
+     */
+    private static int direction(int delta) {
+        return delta < 0 ? -1 : 1;
+    }
 }
